Every login call in the SDK is pinned to one server address, written out again in each method. An integrator cannot point the login flow at a test or staging server without changing every one of these methods. Moving the whole SDK to another host means touching a dozen places, and it is easy to miss one.

Integrators need a single, documented way to choose the server used by all login-related calls before they start using the SDK. Without a choice, behaviour must stay exactly as it is today. An address that is obviously malformed should be rejected straight away, rather than failing later inside a request.

Each public method in NetUtils builds its endpoint from a full string literal. That literal is always the same scheme and host followed by a short path. The method then hands it to HttpClientSupport.post2 or post4. There are twelve such literals: phoneLogin's phone_num_url, getSmsCode's sms_url, and a local url variable in each of the ten JSON-object methods. The host part is repeated character for character in every one. No shared place holds it, and nothing lets a caller change it.

This matters for what the class is for. The login dialogs and FirstLoginUtils call these methods for SMS, account, one-click and third-party login, registration, password reset and phone binding. OperatorAPI also calls getOperatorPhone. An integrator who wants to exercise the whole login flow against a non-production deployment cannot do it today. The only routes are to edit twelve literals or to intercept traffic outside the SDK. The repetition is also a maintenance trap: a host change that updates eleven literals and forgets one would split one login flow across two servers.

I want one configurable base address, with the paths left where they are. Each method keeps its own path, such as "/ac/lgOne" or "/sms/sd", and gets the full URL by joining the current base with that path. The default base is the exact scheme and host already in the literals. If nobody configures anything, every method posts to the same URL it posts to now, with the same body and the same choice of post2 or post4.

The code suggests another option: pass the base address into each method. That would change twelve public signatures that seven other classes depend on, and every call site would need updating. It would also spread the setting back out across the UI code, which is the problem I am trying to remove. A static setting matches the class as it stands, since everything in it is static and it has no instance state. A small public setter and getter are enough. The setter is the only name integrators must learn.

The setting is written once by the host app, probably during start-up on the main thread. It is read whenever a request is built. That likely happens on a worker thread, because these calls block on network I/O. So I make the field volatile. A write from one thread is then seen by the next request built on another thread without extra locking. Reads are a single field load, which costs nothing next to an HTTP round trip.

The setter has to handle input. Null or blank input restores the default, so "reset" needs no separate method. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path already starts with "/" and joining "…/" with "/ac/lgAcc" would give a double slash. The order matters here. If I checked the scheme first and stripped afterwards, "https://" on its own would become "https:" and be stored. So I strip first and then require the result to start with "http://" or "https://". A bare scheme, or a host typed without a scheme, then fails the check and throws IllegalArgumentException with the offending value in the message. A bad configuration fails at setup, where the integrator will notice it. It does not turn into an opaque failure inside post2 or post4 later.

Two examples make this concrete. Today, accountLogin with any params posts to "https://api.example/ac/lgAcc", and no call can change that. Afterwards, with nothing configured, it posts to that same URL. After setBaseUrl("https://api.example/"), the stored base is "https://api.example" and the URL is still "https://api.example/ac/lgAcc". After setBaseUrl("api.example"), the call throws and the previous base stays in effect. getSmsCode with phone "138…" and type "sms_login" works the same way: today it posts to "https://api.example/sms/sd", and afterwards to the configured base plus "/sms/sd".

The helper that joins base and path stays private. I call it endpoint rather than url, because most methods already have a local variable named url. Java would accept the clash, but it would read badly. In phoneLogin the helper call sits inside the existing try block, and the helper cannot throw, so the empty-string fallback there is untouched. In getSmsCode, sms_url is built after the try/catch around the params, just as now. A partially built params object is still sent exactly as before.

Nothing else in the methods changes. The JSON field names, the "1"/"0" encoding of sms_load_control, and the choice of post2 versus post4 all stay the same. The return values are still the raw reply bodies, so callers that parse them are unaffected. Every caller line, such as NetUtils.bindPhone(req), NetUtils.getSmsCode(phone, "bind_phone") and NetUtils.getOperatorPhone(js), compiles unchanged and gets the same string back when no base is configured.

The comment at the top of the class describes the request shape and which methods use post2 and post4. It stays true, but it should also say that the server address has a default and can be changed, and when to change it. I add that sentence rather than leaving the setting undocumented. The setter's own comment states the accepted forms: a scheme is required, a trailing slash is allowed, and null or blank resets.

I considered reading the base from a system property or a resource file. That would add a new stored setting that integrators must keep in sync, and the rules say not to invent such a format. A plain call is easier to reason about and easy to test.

A test should check the following. getBaseUrl returns the built-in address by default. A trailing slash, or several, is stripped. Surrounding whitespace is trimmed. Null and blank both restore the default. A value without a scheme throws, and so does a bare "https://". After a rejected value, getBaseUrl still returns the previous setting. With the default in place, each public method should hand HttpClientSupport exactly the URL it used before. That can be checked by stubbing the support class, or by asserting on endpoint results for each of the twelve paths.

@@ -3,6 +3,8 @@
  * returns the reply body as a string. Registration, password reset, phone binding and the SMS,
  * account and one-click logins go through post2; the phone check, SMS code request, third-party
  * login and the phone lookups go through post4. Callers parse the returned JSON themselves.
+ * All endpoints share one base address; it defaults to the built-in server and can be changed with
+ * setBaseUrl, ideally once during start-up before the first login call.
  */
 package com.obtalor.sdk.login.util;
 
@@ -13,6 +15,39 @@
 
 public class NetUtils {
 
+  /** Address used when no other server has been configured. */
+  private static final String DEFAULT_BASE_URL = "https://api.example";
+
+  // Written by the host app during setup, read by whichever thread sends a request.
+  private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+  /**
+   * Points every login call at another server, for example a test deployment. The address must
+   * start with http:// or https:// and may end with slashes; null or blank restores the default.
+   */
+  public static void setBaseUrl(String url) {
+    if (url == null || url.trim().length() == 0) {
+      baseUrl = DEFAULT_BASE_URL;
+      return;
+    }
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+      throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+    }
+    baseUrl = trimmed;
+  }
+
+  public static String getBaseUrl() {
+    return baseUrl;
+  }
+
+  private static String endpoint(String path) {
+    return baseUrl + path;
+  }
+
   public static String phoneLogin(String phone) {
     // Any exception while building or sending is swallowed and the empty string is returned, which
     // FirstLoginUtils.checkPhoneLogin reports as failure.
@@ -20,7 +55,7 @@
     try {
       JSONObject params = new JSONObject();
       params.put("username",phone);
-      String phone_num_url = "https://api.example/ac/cg";
+      String phone_num_url = endpoint("/ac/cg");
       backinfo=HttpClientSupport.post4(phone_num_url, params);
     }catch (Exception e){
     }
@@ -41,49 +76,49 @@
 		e.printStackTrace();
 	}
 
-	String sms_url = "https://api.example/sms/sd";
+	String sms_url = endpoint("/sms/sd");
 	return HttpClientSupport.post4(sms_url, loginParams);
 }
     /**
      * 一键登录
      */
     public static String oneclickLogin(JSONObject params) {
-        String url = "https://api.example/ac/lgOne";
+        String url = endpoint("/ac/lgOne");
         return HttpClientSupport.post2(url, params);
     }
     /**
 	 * 短信登录
 	 */
 	public static String smsLogin(JSONObject params) {
-		String url = "https://api.example/ac/lgSms";
+		String url = endpoint("/ac/lgSms");
 		return HttpClientSupport.post2(url, params);
 	}
 	/**
 	 * 账号登录
 	 */
 	public static String accountLogin(JSONObject params) {
-		String url = "https://api.example/ac/lgAcc";
+		String url = endpoint("/ac/lgAcc");
 		return HttpClientSupport.post2(url, params);
 	}
 	/**
 	 * 账号注册
 	 */
 	public static String accountReg(JSONObject params) {
-		String url = "https://api.example/ac/aRg";
+		String url = endpoint("/ac/aRg");
 		return HttpClientSupport.post2(url, params);
 	}
 	/**
 	 * 重置密码
 	 */
 	public static String resetPassword(JSONObject params) {
-		String url = "https://api.example/ac/pwdRs";
+		String url = endpoint("/ac/pwdRs");
 	  return HttpClientSupport.post2(url, params);
 	}
 	/**
 	 * 绑定手机号
 	 */
 	public static String bindPhone(JSONObject params) {
-		String url = "https://api.example/ac/aBp";
+		String url = endpoint("/ac/aBp");
 		return HttpClientSupport.post2(url, params);
 	}
 
@@ -92,22 +127,22 @@
    * Used by login types 4 and 5 in FirstLoginUtils.setFunction.
    */
   public static String ThirdLogin(JSONObject params) {
-    String url = "https://api.example/ac/lgPlt";
+    String url = endpoint("/ac/lgPlt");
     return HttpClientSupport.post4(url, params);
   }
 
     public static String getOperatorPhone(JSONObject params) {
-        String url = "https://api.example/ac/getPhone";
+        String url = endpoint("/ac/getPhone");
         return HttpClientSupport.post4(url, params);
     }
 
   public static String getBindPhone(JSONObject params) {
-    String url = "https://api.example/ac/getPbu";
+    String url = endpoint("/ac/getPbu");
     return HttpClientSupport.post4(url, params);
   }
 
   public static String getBindPhoneAcc(JSONObject params) {
-    String url = "https://api.example/ac/getUbp";
+    String url = endpoint("/ac/getUbp");
     return HttpClientSupport.post4(url, params);
   }
 
